The video player app receives a hard-coded empty string for "userAgent", "referer" and "origin" on every launch, whatever the host screen was given. Streams whose server needs a particular user agent, referer or origin cannot be played through this button, even when the screen that opens the dialog knows those values. The host intent should be able to carry these three values alongside "url", and the player should receive them. When a value is absent, the player must still get an empty string exactly as today, so existing launches behave the same.

The click handler builds the player's launch intent by hand. It takes the package's launch intent and sets sixteen string extras on it. One of them, "url_channel", comes from the host intent's "url" extra. Three others, "player", "exit" and "type", carry fixed values. Everything else is an empty literal, including "userAgent", "referer" and "origin". The comment above that block says so plainly: only url_channel, player, exit and type carry values.

The player clearly understands request headers, since it accepts those keys. This launcher never fills them in, though, so the player always gets empty strings. Any stream that is protected by a referer check or needs a specific user agent is therefore unreachable from this button. The host activity gets its data through its own intent, and the URL already travels that way. The natural gap to close is letting the same intent carry the three header values too.

I want a small private helper on this class. It reads a string extra from `host.getIntent()` by key and returns an empty string when the extra is missing. The three header `putExtra` calls then use that helper instead of the `""` literal. I use the same key names on the host intent as on the player intent ("userAgent", "referer", "origin"). That way whoever starts the dialog passes exactly what the player expects, with no second naming scheme to keep in sync.

I considered forwarding the whole host extras bundle with `putExtras`. That would silently send along anything the host happens to carry, such as the "url" key itself, and could clash with the fixed "player", "exit" and "type" values depending on order. I also considered calling `getStringExtra` inline and passing its result straight through. That would change today's behaviour: a missing extra would reach the player as null instead of the empty string it has always seen. The helper with a fallback keeps that contract.

Edge cases follow from how `getStringExtra` works. If the host intent has no such key, it returns null, and the helper turns that into "", the same value as now. If the key holds a non-string value, `getStringExtra` also returns null, so the result is again "". An explicitly empty string passes through unchanged. The "url_channel" line stays exactly as it is, so a missing "url" still reaches the player as null as before. Widening this feature does not mean quietly changing that path. The other empty extras stay untouched.

Some things stay the same. The order of the two checks (package installed, then connectivity) does not change. The host's shared `launchIntent` is still replaced on each successful click. The install dialog path does not change either, so the install click handler, which reuses `host.launchIntent`, is unaffected. Dialog2Activity constructs this listener with `new PlayerAppClick(this)`, and that still works as is. Callers that start the host without the new extras get today's behaviour. The comment inside `onClick` becomes false, so it has to say that the header extras may now carry values from the host intent. The class header comment should mention the three optional extras as well.

Here is an example. Suppose the host intent holds "url" = "stream-a" and nothing else. Today the player gets url_channel "stream-a" and userAgent, referer and origin all "". After the change the result is identical. Now suppose the host intent holds "url" = "stream-b", "userAgent" = "CustomAgent/1.0" and "referer" = "portal". Today the player still receives "" for all three headers. After the change it receives userAgent "CustomAgent/1.0", referer "portal" and origin "", because origin is absent.

A test should start the listener against a host whose intent carries some of the header extras. It should check that the launched intent holds those exact values and "" for the missing ones. A second case with no header extras should confirm that all three remain empty strings. A third case with an integer stored under "referer" should confirm it falls back to "". The fixed "player", "exit" and "type" values should be asserted unchanged in each case.

@@ -3,7 +3,9 @@
  * first checks that the player package is installed; if not, a dialog with install and cancel
  * buttons is shown. It then checks connectivity. Only when both checks pass does it take the
  * package's launch intent, fill in the extras and start it. With no connection a message is shown
- * instead.
+ * instead. The optional "userAgent", "referer" and "origin" extras of the host intent are passed
+ * on to the player as well, so streams that need those request headers can be played; when the
+ * host intent lacks one of them the player receives an empty string, as before.
  */
 package com.ixravio.tv.app;
 
@@ -15,6 +17,16 @@
 
     PlayerAppClick(Dialog2Activity activity) {
         this.host = activity;
+    }
+
+    /**
+     * Returns the host intent's string extra under the given key, or an empty string when the host
+     * was started without it (or with a non-string value). The player app has always received
+     * empty strings for these optional values, so a missing extra keeps that behaviour.
+     */
+    private String hostExtraOrEmpty(String key) {
+        String value = host.getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -45,8 +57,9 @@
                 // The host's shared launchIntent is replaced by the package's launch intent, and
                 // the host keeps it for later uses.
                 host.launchIntent = host.getPackageManager().getLaunchIntentForPackage("com.boxtvs.player.app");
-                // Every extra is set explicitly, most to empty strings. Only url_channel, player,
-                // exit and type carry values.
+                // Every extra is set explicitly, most to empty strings. url_channel, player, exit
+                // and type carry values; userAgent, referer and origin are taken from the host
+                // intent when it carries them and are empty strings otherwise.
                 host.launchIntent.putExtra("image_channel", "");
                 host.launchIntent.putExtra("uid_channel", "");
                 host.launchIntent.putExtra("url_channel", host.getIntent().getStringExtra("url"));
@@ -56,9 +69,9 @@
                 host.launchIntent.putExtra("uid_group", "");
                 host.launchIntent.putExtra("view_channel", "");
                 host.launchIntent.putExtra("name_group", "");
-                host.launchIntent.putExtra("userAgent", "");
-                host.launchIntent.putExtra("referer", "");
-                host.launchIntent.putExtra("origin", "");
+                host.launchIntent.putExtra("userAgent", hostExtraOrEmpty("userAgent"));
+                host.launchIntent.putExtra("referer", hostExtraOrEmpty("referer"));
+                host.launchIntent.putExtra("origin", hostExtraOrEmpty("origin"));
                 host.launchIntent.putExtra("player", "2");
                 host.launchIntent.putExtra("exit", "exit");
                 host.launchIntent.putExtra("type", "channel");
